When the confirmation data has no phone number, the confirmation screen still opens with the "SMS has been sent" text, built around an empty number. Show no such text in that case, so users don't read a sentence with a gap. Screens with a number must stay unchanged.

The initial state takes its message from formatPhoneMessage, which receives smsSendData.phone() and R.string.sms_has_been_sent_for_confirm whatever the phone is. An empty phone is a legitimate input here: the comment on requestCode says that the profile supplies the phone "when the confirmation data has none". In that case the text is formatted around nothing, and the user probably reads a sentence that breaks off where the number belongs.

The most helpful text would name the profile's phone, but that number comes from getProfile, which is probably a suspending call, so the init block cannot wait for it. Filling it in later would mean rewriting the message in state once the profile arrives, which is a larger change with a visible jump in the text. Choosing another string would need a new translated resource. I therefore leave the message empty when there is no number to name. The decision goes into a small private function next to requestCode, because the two share the idea of a missing phone. It reads only its argument and resourceProvider, so it is safe to call before state is assigned.

With the phone "", the present lines call formatPhoneMessage with "" and put its result on the screen; the new lines put "" there and skip the formatting. With "+15550100", both versions pass that number and the same resource to formatPhoneMessage, so the text is identical. I test for an empty string and not a blank one, so a phone made only of spaces is formatted as it is today. The function's return type is inferred, so it works whether formatPhoneMessage returns a String or another CharSequence. I still have to check that it is one of these, and that the screen lays out an empty message cleanly.

A test should construct the presenter with an empty phone and expect an empty message in the first state. A second one should use a real number and expect exactly what formatPhoneMessage returns for it. The other values in the first state need no new cases, since none of them depends on the message.

@@ -76,11 +76,7 @@
         val callEnabled = remoteConfigUseCase.config().callEnabled &&
             ConfirmationKind.isSecurityType(smsSendData.type())
         val isType9 = smsSendData.type() == 9
-        val message = formatPhoneMessage(
-            resourceProvider,
-            smsSendData.phone(),
-            R.string.sms_has_been_sent_for_confirm,
-        )
+        val message = phoneMessage(smsSendData.phone())
         // StateCopy takes its values by position, so this order must match its constructor; the
         // first value is true for every kind except phone activation.
         state = AnimatedState.of(
@@ -106,6 +102,20 @@
             },
             withDispatcher(scopeOf(this), dispatcherProvider.io()),
             { _ -> },
+        )
+    }
+
+    /**
+     * Text naming the phone that the code goes to. An empty phone leaves no number to name, so the
+     * text is then empty too, instead of a sentence with a gap in it.
+     */
+    private fun phoneMessage(phone: String) = if (phone.isEmpty()) {
+        ""
+    } else {
+        formatPhoneMessage(
+            resourceProvider,
+            phone,
+            R.string.sms_has_been_sent_for_confirm,
         )
     }
 
